When a person row is reused for someone else, it can keep showing or acting on the previous person. If the new person has a primary device that matches none of their devices, the row keeps the earlier person's home status text. A row switched to a preset avatar still holds the earlier custom photo and any load in flight. If the row is rebound while the remove confirmation is open, confirming removes whoever is bound now, not the person the dialog was opened for. Each row should reflect and act on the right person only.

Rows in this list are recycled, and bind writes the current person's data into a holder that may have shown someone else a moment ago. That works only if every view bind touches is set on every path. If a path leaves a view alone, the previous person's state shows through. I see three places where this happens, and they share one cause: state left over from the last bind.

The first and most visible is the home status. Today bind only sets homeSinceText in two cases. It shows the text when a device's mac equals person.primaryDevice. It hides the text when primaryDevice or devices is null. The comment even admits the gap: if both are present but the loop finds no match, no visibility is set at all. Take a holder that first showed person A, with primaryDevice "aa:bb" and a device whose mac is "aa:bb". The text is set to A's status and made visible. Now the holder is rebound to person B, with primaryDevice "cc:dd" and one device whose mac is "ee:ff". Under the present lines the else branch is skipped and the loop never matches. So B's row shows A's home status. Under the new lines B's row hides the text.

I want the lookup and the display decision kept apart, so there is a single place where visibility is decided. A small private helper, findPrimaryDevice, returns the matching device or null. It returns null when primaryDevice is null, when devices is null, or when nothing matches. Bind then shows the status when it gets a device and hides the text otherwise. I keep the comparison as device.mac.equals(person.primaryDevice), so matching works exactly as it does now, and the first match still wins because the helper returns as soon as it finds one. For person C, with primaryDevice "aa:bb" and devices null, the text is hidden today and stays hidden. So the only difference is the no-match case, which is the bug.

I considered a smaller fix: set the text to GONE before the loop and let a match turn it back on. That works too, but it keeps the confusing nested shape and the comment that explains the gap. The helper makes the three "no status" cases plainly one outcome, and the comment can simply say the text is hidden whenever no device matches.

The second leftover is the photo. For a custom image id, bind starts a Glide request into profileImage. For the preset ids it only swaps the background drawable and hides profileImage. It never tells Glide the view is no longer in use. Glide probably cancels a previous request itself when a new into() targets the same view, so a custom-to-custom rebind is already safe. A custom-to-preset rebind is not, though. The earlier person's request can keep running and land in the hidden view, and the earlier bitmap stays attached to it. Calling Glide.with(activity).clear(imageView) at the start of the image block covers every branch. A preset person's row then holds nothing from before, and a custom person gets a fresh load right after. This is not visible today, because the view is GONE, but it is the same kind of leftover and costs nothing to clear.

The third is the remove confirmation, and it is a behaviour bug rather than a display one. showRemoveDialog subscribes with a local CompositeDisposable, on purpose, so that a rebind does not drop the dialog's result. But the PositiveClicked branch calls personStore.deletePerson(person), and that reads the holder's field when the user taps, not when the dialog opened. If setPersons delivers a new list while the dialog is up, notifyDataSetChanged rebinds the holder, and the field may now point at a different person. Confirming then deletes someone the user never chose. The fix is to capture the bound person in a local when the dialog is created and delete that one. The result still comes back through the deletions stream that bind subscribes to on this holder's store. It still removes the deleted object from the shared list through List.remove, which compares with equals, so a rebind in between does no harm. I update the comment beside the call so it names the captured person.

I leave the assign sheet alone on purpose. Its subscription already uses the person captured at bind. Also, bind calls setPerson on the sheet again, so the sheet and its target change together, which is a different design question. I also do not touch the disposal of the dialog's local disposables, or the null handling of imageId and mac. Those are separate concerns, and changing them here would change behaviour that nobody has asked about.

Nothing outside the holder changes. The constructor and setPersons keep their signatures, so the fragment that builds this adapter and passes its list compiles and behaves as before. The only differences callers could notice are these: a recycled row no longer shows a stale home status, and a confirmed removal always targets the person the dialog was opened for.

A test should pin down three things. First, bind a holder to a person whose primary device matches, then rebind it to a person whose primary device matches nothing, and assert that homeSinceText is GONE. Second, rebind to a person with null devices and assert it is still GONE. Third, open the remove dialog, rebind the holder to another person, confirm, and check that deletePerson received the first person. A check that the matched status text still appears for a matching primary device guards the normal path.

@@ -239,6 +239,10 @@
 
             ImageView backgroundImage = rootView.findViewById(R.id.backgroundImage);
             ImageView imageView = rootView.findViewById(R.id.profileImage);
+            // Cancels any load still pending from the previous person bound to this row and
+            // releases its photo, so the hidden view of a preset person holds nothing from before
+            // and a custom photo always starts from a fresh request below.
+            Glide.with(activity).clear(imageView);
             // The two preset ids use bundled drawables and hide the photo view. Any other id is
             // loaded as an image from the URL that imageResolver builds from it.
             if (person.imageId.equals("PROFILE_MAN")) {
@@ -262,17 +266,13 @@
 
             nameText.setText(person.nickname);
 
-            // Shows the home status of the device whose MAC equals the primary device. If no
-            // device matches, this block sets no visibility, so the text keeps whatever state the
-            // view already had.
-            if (person.primaryDevice != null && person.devices != null) {
-                for (UserDevice device: person.devices) {
-                    if (device.mac.equals(person.primaryDevice)) {
-                        homeSinceText.setText(TimeFormat.getHomeStatus(device, activity));
-                        homeSinceText.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            // Shows the home status of the device whose MAC equals the primary device. Whenever
+            // no device matches, the text is hidden, so a recycled row never keeps the previous
+            // person's status.
+            UserDevice primary = findPrimaryDevice(person);
+            if (primary != null) {
+                homeSinceText.setText(TimeFormat.getHomeStatus(primary, activity));
+                homeSinceText.setVisibility(View.VISIBLE);
             } else {
                 homeSinceText.setVisibility(View.GONE);
             }
@@ -289,6 +289,10 @@
         }
 
         private void showRemoveDialog() {
+
+            // The person bound when the dialog opens. The row can be rebound to someone else while
+            // the dialog is up, and a confirmation must still remove the person it was opened for.
+            final Person personToRemove = person;
 
             ApproveDialog dialog = ApproveDialog.Companion.newInstance(activity.getString(R.string.remove_person_dialog_title),
                     activity.getString(R.string.remove_person_dialog_message),
@@ -310,9 +314,10 @@
 
                         switch (approveResult) {
                             case PositiveClicked:
-                                // The delete result comes back through the deletions stream
-                                // subscribed in bind, not through this dialog.
-                                personStore.deletePerson(person);
+                                // Deletes the person captured when the dialog opened. The result
+                                // comes back through the deletions stream subscribed in bind, not
+                                // through this dialog.
+                                personStore.deletePerson(personToRemove);
                                 break;
                             case DialogDismissed:
                                 disposables.dispose();
@@ -339,6 +344,23 @@
                 Collections.sort(person.devices, (device, device1) -> device.getName().compareToIgnoreCase(device1.getName()));
                 deviceAdapter.setDevices(person.devices);
             }
+        }
+
+        /**
+         * Returns the first device of the person whose MAC equals the primary device, or null
+         * when the person has no primary device, no device list, or no device with that MAC.
+         */
+        private UserDevice findPrimaryDevice(Person person) {
+
+            if (person.primaryDevice == null || person.devices == null) {
+                return null;
+            }
+            for (UserDevice device: person.devices) {
+                if (device.mac.equals(person.primaryDevice)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         private void openDetails(View view, boolean openInEditMode) {
